The main window only tells the operator about the current selection through the panel on the right. Nowhere does it say which user is logged on at the selected router. Nowhere does it show how many of the configured servers are reachable right now. Operators have to open each router to find out who they are acting as, and to learn whether a server has dropped. The window should have a status line that names the current selection, the user last reported for the router behind it (or that it is not connected), and a running count of connected servers and routers.

The window is a split pane: the tree of configured servers, routers and monitors on the left, and on the right whatever showSelection resolves for the selected path. A path of length two is a server. A path of length three is a router under it. A path of length four is a monitor. For a bare server, showSelection falls back to the server's first child router, and a server without routers gets the text "is not connected". Nothing else in the frame describes the state of the connection.

The user logged on at a router arrives through updateUser, which UIClient calls with the server name, the router's IP string and the user name. Today that method only looks up the ServerPanel for "server host" and forwards the name. The GUI keeps no record of it. So the user is visible only inside that router's panel, and only while that panel is on screen. It is not visible when an ETMS-FD monitor is selected, because showSelection then replaces the router view with the fdPanel.

A login or a password change is risky when you cannot see who you are. The Login and Change Password dialogs offer every connected "server host" pair, but the window never shows which identity is active on which router. The second gap is the connection count. A server whose routers have all gone is only noticeable by expanding the tree or selecting that server.

I want a status bar at the bottom of the content pane, under the split pane. It holds two labels. The left label describes the selection. The right label counts servers and routers. The frame uses BorderLayout for its content pane: init adds the split pane at CENTER, so SOUTH is free. BorderFactory, JPanel and JLabel are already imported, so no new imports are needed. The border is a compound of an etched line and a small empty inset.

To show the user, the GUI has to remember it. A new map, users, goes next to the other maps and is keyed "server host" exactly like serverPanels and routerViews, using the existing key helper. updateUser stores the name before forwarding it to the panel. I store it even when no ServerPanel exists yet, because the message may come in ahead of the panels being built. removeNode drops the entry with the same prefix it already uses for serverPanels and routerViews, so a router that reconnects does not inherit a stale name.

One new private method, updateStatusBar, recomputes both labels from scratch. There is no incremental bookkeeping. The counts come straight from root's children. Every server node counts as configured. A server with at least one child counts as connected, and its child count adds to the router total. Recounting is cheap for a tree this size. It also cannot drift from the tree, because UIClient already edits the nodes before addNode and removeNode run.

For the selection text, I mirror showSelection instead of inventing a different rule. The path components after the hidden root are joined with " / ". The router is component 2 when the path is long enough. Otherwise it is the server's first child, exactly as showSelection picks it. When that fallback is used, the text says which router is being shown, so the label and the right-hand view agree.

A subtle case is a stale selection. removeNode runs after the client has already removed the router node, and the selection path may still hold that node. showSelection copes because routerViews no longer has the key, so the view comes back null. The status bar uses the same test: if there is no router, or routerViews does not contain its key, the text ends in "not connected". Otherwise it shows the stored user. A missing or empty user reads as "no user logged on". I do not rely on JTree clearing the selection on its own.

Where the refresh hooks in is the main design choice. One option is to call updateStatusBar from each of addNode, removeNode, updateUser and valueChanged. But addNode and removeNode already end in showSelection, whether directly or through setSelectionPath firing valueChanged. So I call it once at the end of showSelection, and additionally from updateUser, which does not touch the selection. init calls it once after building the bar, so the labels are not blank before the first router appears. The addNode calls made inside init are deferred with invokeLater, so they run after the labels exist. All refreshes therefore happen on the Swing thread, like the rest of the update methods.

An alternative the code suggests is to put the user into the tree instead, by changing a node's name. Those names are keys everywhere, in key(...), in sendReread's backslash path and in connectedServers. Renaming nodes would break reread and the maps, so the tree stays untouched. I also keep the text "Not connected" in the view panel as it is, because the status bar adds information and does not replace anything.

Here is an example. Server A has router 10.0.0.1 with a Hist monitor HIST1, server B has no routers, and updateUser("A", "10.0.0.1", "ops") has arrived. Today, selecting HIST1 shows the router view with ops somewhere inside ServerPanel, and the window as a whole says nothing about B. After the change, the bottom reads "A / 10.0.0.1 / HIST1 - user: ops" on the left and "1 of 2 servers connected (1 routers)" on the right. Selecting B gives "B - not connected".

A second example covers the fallback and removal. Selecting server A alone gives "A (showing 10.0.0.1) - user: ops". If removeNode("A", "10.0.0.1") then runs, users loses "A 10.0.0.1", the count becomes "0 of 2 servers connected (0 routers)", and a selection still pointing at the old router reads "A / 10.0.0.1 - not connected" rather than claiming ops is still there.

One limit remains. A window opened later through New Window starts with an empty users map. It therefore shows no user until the next updateUser reaches it. ServerPanel probably has the same limit today, since init only replays routers and Hist airports. I leave that as it is rather than change what UIClient hands to init. The class comment gains a sentence about the status bar.

A test should pin down several things. It should check the count text for a mix of connected and unconnected servers. It should check the first-router fallback text for a bare server selection. It should check that a user reported before selection appears once the router is selected. It should check that removeNode both clears the user and turns the selection text to "not connected". It should also check that an empty user name reads as no user logged on.

@@ -48,6 +48,8 @@
  * The UI client's main window. The tree on the left holds the configured servers, under each the
  * routers (hosts) it is connected to, and under each router its monitors; the right side shows the
  * panels of the selected router, or the FD configuration of a selected ETMS-FD monitor.
+ * A status bar at the bottom names the selection with the user logged on at its router, and
+ * counts the connected servers and routers.
  * UIClient calls the update methods from its own thread, so they hand their work to the Swing
  * thread.
  */
@@ -81,6 +83,12 @@
      * "server host monitor" -> airport combo of a Hist monitor.
      */
     private final Map histCombos = new HashMap();
+    /**
+     * "server host" -> name of the user last reported as logged on at that router.
+     */
+    private final Map users = new HashMap();
+    private JLabel lblSelection;
+    private JLabel lblConnected;
     private JMenuItem mnuLogin;
     private JMenuItem mnuPassword;
     private JMenuItem mnuNewWindow;
@@ -109,6 +117,7 @@
         JMenu menu;
         JSplitPane splitPane;
         JScrollPane viewScroll;
+        JPanel statusBar;
 
         setTitle(title);
         if (client.getIcon() != null) {
@@ -162,6 +171,18 @@
         splitPane.setDividerLocation(200);
         getContentPane().add(splitPane, BorderLayout.CENTER);
 
+        /* the status bar: the selection with its user, and the connection count */
+        lblSelection = new JLabel(" ");
+        lblConnected = new JLabel(" ");
+        statusBar = new JPanel(new BorderLayout(10, 0));
+        statusBar.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEtchedBorder(),
+                BorderFactory.createEmptyBorder(2, 5, 2, 5)));
+        statusBar.add(lblSelection, BorderLayout.CENTER);
+        statusBar.add(lblConnected, BorderLayout.EAST);
+        getContentPane().add(statusBar, BorderLayout.SOUTH);
+        updateStatusBar();
+
         /* routers connected before this window was opened */
         for (Enumeration s = root.children(); s.hasMoreElements();) {
             UINode serverNode = (UINode) s.nextElement();
@@ -270,6 +291,7 @@
 
                 serverPanels.remove(prefix);
                 routerViews.remove(prefix);
+                users.remove(prefix);
                 removeKeys(fdPanels, prefix + " ");
                 removeKeys(histCombos, prefix + " ");
 
@@ -289,12 +311,14 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                ServerPanel serverPanel =
-                        (ServerPanel) serverPanels.get(key(serverName, host));
-
+                String routerKey = key(serverName, host);
+                ServerPanel serverPanel = (ServerPanel) serverPanels.get(routerKey);
+
+                users.put(routerKey, userName);
                 if (serverPanel != null) {
                     serverPanel.updateUser(userName);
                 }
+                updateStatusBar();
             }
         });
     }
@@ -484,6 +508,72 @@
         }
         viewPanel.revalidate();
         viewPanel.repaint();
+        updateStatusBar();
+    }
+
+    /**
+     * Show the selected node with the user logged on at its router, and how many of the
+     * configured servers have a router connected.
+     */
+    private void updateStatusBar() {
+        TreePath path = tree.getSelectionPath();
+        int serverCount = 0;
+        int connectedCount = 0;
+        int routerCount = 0;
+
+        for (Enumeration s = root.children(); s.hasMoreElements();) {
+            UINode serverNode = (UINode) s.nextElement();
+
+            serverCount++;
+            if (serverNode.getChildCount() > 0) {
+                connectedCount++;
+                routerCount += serverNode.getChildCount();
+            }
+        }
+        lblConnected.setText(connectedCount + " of " + serverCount +
+                " servers connected (" + routerCount + " routers)");
+
+        if (path == null || path.getPathCount() < 2) {
+            lblSelection.setText("Nothing selected");
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 1; i < path.getPathCount(); i++) {
+            if (i > 1) {
+                text.append(" / ");
+            }
+            text.append(((UINode) path.getPathComponent(i)).getName());
+        }
+
+        /* the same router that showSelection shows */
+        UINode serverNode = (UINode) path.getPathComponent(1);
+        UINode routerNode = null;
+
+        if (path.getPathCount() >= 3) {
+            routerNode = (UINode) path.getPathComponent(2);
+        }
+        else if (serverNode.getChildCount() > 0) {
+            routerNode = (UINode) serverNode.getFirstChild();
+            text.append(" (showing ").append(routerNode.getName()).append(')');
+        }
+
+        String routerKey = (routerNode == null) ? null :
+                key(serverNode.getName(), routerNode.getName());
+
+        if (routerKey == null || !routerViews.containsKey(routerKey)) {
+            text.append(" - not connected");
+        }
+        else {
+            String user = (String) users.get(routerKey);
+
+            if (user == null || user.equals("")) {
+                text.append(" - no user logged on");
+            }
+            else {
+                text.append(" - user: ").append(user);
+            }
+        }
+        lblSelection.setText(text.toString());
     }
 
     /**
